The minimum and maximum for adding balance are checked only before a payment starts. The store, card and SPEI payments themselves accept any amount that parses, so one that is out of range when the payment runs still goes to the repository. A card payment with an unreadable amount also closes the screen, as if the charge had gone through. Text such as "NaN" passes every check.

All three payments should refuse unacceptable amounts, showing the usual minimum or maximum message or the existing wrong-amount error. A refused card payment should leave the screen open without looking up the card.

The limits on an amount exist in two places today. `updateAlertMsg` compares the parsed text with the minimum and with 1500 to choose the hint, and `validateAndExecuteTransaction` repeats both comparisons before it runs its block. Each has its own `?: 100` and its own literal 1500, although `DEFAULT_MIN_AMOUNT` is already declared at the top of the file.

The payments use neither. They go through `getBalanceAmount`, which only asks whether the text parses. It substitutes `Double.MIN_VALUE` for unparseable text, posts error 5402 if it finds that value, and otherwise runs the block with whatever number came out. The bounds therefore hold only if the caller went through `validateAndExecuteTransaction` first and nothing changed afterwards.

That assumption is weak. The fragment calls `makePaymentWithCard` a second time with a `cvv`, reading `addBalance` again at that moment, and this retry probably does not pass through the validation again. `minAmount` is LiveData as well, so a higher minimum can arrive between the validation and the payment. In both cases the payment should apply the rules that hold when it runs.

Take "1600" passed to `makePaymentInStore`. Today it parses to 1600.0, which is not `Double.MIN_VALUE`, so `Repository.addBalancePaynet` receives 1600.0. With the new code, `checkAmount` classifies it as `AboveMaximum`, `acceptedAmount` posts the maximum message to `toastMsg` and returns null, and `getBalanceAmount` returns without running the block.

The card path has a second problem. It decides whether to close the screen by comparing `paymentCardTries` with a snapshot taken before the charge. When `getBalanceAmount` rejects the text, no charge happens, the count stays the same, and `popBackStack` runs. With "12a", today's code looks up the default card, sets up the device id, posts 5402 and then closes the screen. An equal count is being read as success when it can also mean that nothing was attempted.

I could make `getBalanceAmount` return whether the block ran and test that result before closing the screen. That would fix the symptom, but the card lookup and the device setup would still happen for an amount that can never be charged. I prefer to settle the amount at the start of the coroutine and leave it with `return@launch` if it is refused. The count comparison then runs only after a real charge attempt, which is the case it was written for.

For the rules themselves I want one classification rather than a third copy of the comparisons. A Boolean is not enough, because the callers react differently: a blank field asks for a quantity in the validation, gives the minimum hint on screen, and is error 5402 in a payment. A small sealed class, `AmountCheck`, keeps those cases apart and carries the parsed number in `Accepted`, so nobody parses the text twice and the `Double.MIN_VALUE` marker is no longer needed.

`checkAmount` reads the current minimum through a private `minimum` property, so the fallback is written once. It keeps the existing order: blank, then unreadable, then below the minimum, then above the maximum. The comparisons stay strict, so with the fallback minimum "100" and "1500" are accepted, while "99" and "1500.01" are not.

"NaN" needs explicit care. `toDoubleOrNull` accepts that text, and both `<` and `>` are false for the resulting value, so today it falls through to the accepting branch of the hint and of the validation, and `getBalanceAmount` hands it to the payment. Filtering it with `isNaN` makes it unreadable, like "abc". "Infinity" needs no such treatment, because it compares greater than 1500.

Messages must not shift for ordinary input. In the validation, "abc" gets the minimum message today because it counts as 0.0, and it keeps that message because `boundMessage` returns the minimum text for everything except `AboveMaximum`. A blank field still gets `please_add_a_quantity` there. In a payment, blank and unreadable text still give 5402 with the same text, and only the two bounds use `toastMsg`, the channel the validation already uses for them.

One corner does change. If the minimum were zero or negative, today's code would let "abc" through the validation, since 0.0 would not be below it, and the hint would treat an empty field as an amount. The new code refuses unreadable text whatever the minimum is, and it gives the minimum hint for an empty field. I consider that correct, because such text can never be paid.

In the card path the attempt limit stays first and is untouched, so 5403 still takes precedence over any complaint about the amount. The amount check comes next, and the default card lookup follows only for an accepted amount. A refused amount therefore no longer sets `defaultCard`, and a failing lookup can no longer hide the amount error. It also does not raise `paymentCardTries`, since no charge was made.

I keep the name and parameters of `getBalanceAmount`, because it is internal and other code in the module may call it. Its contract becomes stricter, though: the block now runs only for an amount within the bounds. Store and SPEI payments call it already, so they get the new behaviour without any change to their bodies. It is still worth checking that the fragment observes `toastMsg` while the CVV retry is possible, since a refusal there now appears through it.

Tests should pin down the boundaries in the payments as well as in the validation: with no minimum set, "100" and "1500" reach the repository, while "99", "1500.01", "12a", "NaN" and "" do not. With a minimum of 250, "200" must be refused with the minimum message carrying 250. For the card path, a refused amount must leave the back stack alone and never ask for the default card, while an accepted amount whose charge succeeds must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-balance state and runs the three payment paths. The amount and the minimum feed a
- * mediator that recomputes the on-screen hint, and validateAndExecuteTransaction applies the same
- * bounds before any payment starts. Each payment launches a coroutine, parses the amount through
- * getBalanceAmount and posts the repository result to LiveData that the fragment observes. Card
+ * mediator that recomputes the on-screen hint. A single check, checkAmount, decides for the hint,
+ * for validateAndExecuteTransaction and for the payments whether an amount is acceptable. Each
+ * payment launches a coroutine, reports an amount that the check refuses without sending it, and
+ * otherwise posts the repository result to LiveData that the fragment observes. Card
  * charges also count their failures against maxAttemptsTries and refuse to start once the count
  * reaches that limit.
  */
@@ -26,9 +27,32 @@
 import mx.branerix.repository.ResultRepository
 
 /**
- * The same 100 serves as the fallback minimum whenever minAmount has no value.
+ * Minimum that applies whenever minAmount has no value.
  */
 private const val DEFAULT_MIN_AMOUNT = 100
+
+/**
+ * Largest amount that can be added at once; the maximum itself is accepted.
+ */
+private const val MAX_AMOUNT = 1500
+
+/**
+ * Outcome of checking the amount text against the current minimum and MAX_AMOUNT.
+ */
+private sealed class AmountCheck {
+    /** Nothing was typed. */
+    object Blank : AmountCheck()
+
+    /** The text is not a number. */
+    object Unreadable : AmountCheck()
+
+    object BelowMinimum : AmountCheck()
+
+    object AboveMaximum : AmountCheck()
+
+    /** The amount is within the bounds and can be paid. */
+    class Accepted(val amount: Double) : AmountCheck()
+}
 
 class AddBalanceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,6 +64,11 @@
     val depositByCard = MutableLiveData<DepositByCard>()
     val balancePaynet = MutableLiveData<BalancePaynet>()
     val minAmount = MutableLiveData<Int>()
+
+    /**
+     * The minimum in force right now, read again for every check.
+     */
+    private val minimum get() = minAmount.value ?: DEFAULT_MIN_AMOUNT
     val addBalance = MutableLiveData<String>()
     val errorCard = MutableLiveData<JError>()
     /**
@@ -50,6 +79,10 @@
         addSource(addBalance, AddBalanceViewModelCallback(this@AddBalanceViewModel, 0)::invoke)
         addSource(minAmount, AddBalanceViewModelCallback(this@AddBalanceViewModel, 1)::invoke)
     }
+    /**
+     * Receives the refusals of validateAndExecuteTransaction, and those of the payments when the
+     * amount is out of bounds.
+     */
     val toastMsg = MutableLiveData<String>()
 
     /**
@@ -83,23 +116,51 @@
         updateAlertMsg()
     }
 
+    private fun checkAmount(text: String?): AmountCheck {
+        // "NaN" parses, but no comparison with it holds, so it would slip past both bounds.
+        val amount = text?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        return when {
+            text.isNullOrBlank() -> AmountCheck.Blank
+            amount == null -> AmountCheck.Unreadable
+            amount < minimum -> AmountCheck.BelowMinimum
+            amount > MAX_AMOUNT -> AmountCheck.AboveMaximum
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+    /**
+     * Message for a refused amount. Everything but an amount above the maximum gets the minimum.
+     */
+    private fun boundMessage(check: AmountCheck): String? =
+        if (check is AmountCheck.AboveMaximum) resources?.getString(R.string.balance_message_maximum)
+        else resources?.getString(R.string.balance_message_minimum, minimum)
+
+    /**
+     * Returns the amount to pay, or reports why it is refused and returns null.
+     */
+    private fun acceptedAmount(text: String): Double? {
+        when (val check = checkAmount(text)) {
+            is AmountCheck.Accepted -> return check.amount
+            is AmountCheck.Blank, is AmountCheck.Unreadable ->
+                error.postValue(JError(5402, Throwable("Wrong Amount, try again")))
+            else -> toastMsg.postValue(boundMessage(check))
+        }
+        return null
+    }
+
     internal suspend fun getBalanceAmount(amount: String, block: suspend (Double) -> Unit) {
-        // Double.MIN_VALUE marks an unparseable amount: "12a" posts error 5402 and skips the
-        // block, while "150" runs the block with 150.0.
-        val balanceAmount = amount.toDoubleOrNull() ?: Double.MIN_VALUE
-        if (balanceAmount == Double.MIN_VALUE)
-            error.postValue(JError(5402, Throwable("Wrong Amount, try again")))
-        else block(balanceAmount)
+        // "12a" posts error 5402 and "1600" posts the maximum message, both skipping the block,
+        // while "500" runs the block with 500.0 unless the minimum is higher.
+        val balanceAmount = acceptedAmount(amount) ?: return
+        block(balanceAmount)
     }
 
     private fun updateAlertMsg() {
         // With a minimum of 250, "200" gives the minimum hint with 250, "2000" gives the maximum
-        // hint and "500" gives the amount hint; a missing amount counts as 0.0.
-        val balanceAmount = addBalance.value?.toDoubleOrNull() ?: 0.0
-        val minimum = minAmount.value ?: 100
-        val msg = when {
-            balanceAmount < minimum -> resources?.getString(R.string.balance_message_minimum, minimum)
-            balanceAmount > 1500 -> resources?.getString(R.string.balance_message_maximum)
+        // hint and "500" gives the amount hint; a missing or unreadable amount gives the minimum.
+        val check = checkAmount(addBalance.value)
+        val msg = when (check) {
+            !is AmountCheck.Accepted -> boundMessage(check)
             else -> resources?.getString(R.string.balance_message_amount_to_add, addBalance.value)
         }
         // Sets value directly, so this must run on the main thread, which is where
@@ -107,6 +168,7 @@
         addBalanceAlert.value = msg
     }
 
+    /** Sends nothing when getBalanceAmount refuses the amount. */
     fun makePaymentInStore(amount:String){
         scope.launch(handler) {
             getBalanceAmount(amount) {
@@ -122,6 +184,10 @@
         }
     }
 
+    /**
+     * Checks the attempt limit first, then the amount, and only then looks up the default card. A
+     * refused amount leaves the screen open and does not count as an attempt.
+     */
     fun makePaymentWithCard(ctx: FragmentActivity?, amount: String, cvv: String? = null) {
         loge(paymentCardTries)
         loge(paymentCardTries >= (maxAttemptsTries.value ?: 3))
@@ -131,6 +197,7 @@
             errorCard.postValue(JError(5403, Throwable("Numero de intentos excedidos")))
         } else {
             scope.launch(handler) {
+                val balanceAmount = acceptedAmount(amount) ?: return@launch
                 when (val result = Repository.getDefaultCard()) {
                     is ResultRepository.Error -> {
                         handleError(result.error)
@@ -144,8 +211,8 @@
                         // Snapshot of the failure count, compared after the charge to tell whether
                         // it failed.
                         val tries = paymentCardTries
-                        getBalanceAmount(amount) { addBalanceByCard(it, idCard, deviceId, cvv) }
-                        // Runs after getBalanceAmount returns: the screen is popped unless the charge
+                        addBalanceByCard(balanceAmount, idCard, deviceId, cvv)
+                        // Runs after addBalanceByCard returns: the screen is popped unless the charge
                         // failed, when it stays to show the CVV prompt or the error its observers give.
                         if (paymentCardTries == tries) ctx?.apply { findNavController(R.id.nav_host_fragment)?.popBackStack() }
                     }
@@ -154,6 +221,7 @@
         }
     }
 
+    /** Sends nothing when getBalanceAmount refuses the amount. */
     fun makePaymentWithSpei(amount: String) {
         scope.launch(handler) {
             getBalanceAmount(amount) {
@@ -180,17 +248,11 @@
     fun validateAndExecuteTransaction(block: () -> Unit) {
         // Checks run in order: blank, below the minimum, then above 1500. With a minimum of 100,
         // "" asks for a quantity, "99" or "abc" gets the minimum message, "1500" passes and
-        // "1500.01" gets the maximum message.
-        val amount = addBalance.value?.toDoubleOrNull() ?: 0.0
-        val minimum = minAmount.value ?: 100
-        if (addBalance.value.isNullOrBlank()) {
-            toastMsg.postValue(resources?.getString(R.string.please_add_a_quantity))
-        } else if (amount < minimum) {
-            toastMsg.postValue(resources?.getString(R.string.balance_message_minimum, minimum))
-        } else if (amount > 1500) {
-            toastMsg.postValue(resources?.getString(R.string.balance_message_maximum))
-        } else {
-            block()
+        // "1500.01" gets the maximum message. The payments check the amount again when they run.
+        when (val check = checkAmount(addBalance.value)) {
+            is AmountCheck.Accepted -> block()
+            is AmountCheck.Blank -> toastMsg.postValue(resources?.getString(R.string.please_add_a_quantity))
+            else -> toastMsg.postValue(boundMessage(check))
         }
     }
 
